When the date picker headline is shown in a display mode other than 0 (picker) or 1 (input), its spoken description is always an empty string. This happens even when the formatter has produced a full description of the selected date. A screen reader then announces nothing useful for the headline, although the text is already at hand.

For such modes, the headline's spoken text should be the date description on its own. Modes 0 and 1 should keep wrapping the description in their templates exactly as they do now. The visible headline and the Title behaviour stay unchanged.

Headline builds two strings. The visible headline comes from formatter.a(selectedDate, locale, false) and the spoken description from formatter.a(selectedDate, locale, true). A third string, template, is picked by display mode from the date_picker or date_input headline_description resources. The content description handed to u6 is String.format(template, description). For any mode other than 0 or 1 the template is never assigned and stays at its initial "". The existing comment says so outright: the formatted content description is then empty as well.

That is the gap. String.format with an empty format string ignores its extra argument, so whatever the formatter returned for the description is thrown away. Suppose the mode is 2 and the formatter's description for the selected date is "Friday, January 5, 2024". Today the semantics object carries "", and the headline is announced with no text. The description was computed and then discarded only because no template exists to wrap it. For modes 0 and 1 the resource template supplies the surrounding words, and nothing there needs to change.

I want the unknown-mode case to use the description alone. In the same example, mode 2 would then give "Friday, January 5, 2024" as the content description. For mode 0 the template still comes from m3c_date_picker_headline_description and is formatted exactly as before. One more case: mode 2 with a formatter that returns null for the description. The existing fallback chain sets description to "", so the content description stays "" just as it is today. The only change is for unknown modes where the formatter actually produced text.

To tell "no template for this mode" apart from "a template that happens to be empty", I start template at null instead of "". The two resource branches assign it as before, and the unknown-mode branch leaves it alone, as it already does. Had I kept "" and tested for emptiness, a resource template that really is empty would also fall back to the bare description, which nobody asked for. null is a marker that only the missing-mode path can produce. Nothing else in Headline reads template, so changing its starting value touches nothing beyond the formatting step.

The choice between wrapping and passing through goes into a small static helper next to the composables, headlineContentDescription(template, description). It returns description when template is null and otherwise calls String.format with the same Arrays.copyOf argument array as today. I prefer this to an inline ternary for two reasons. It keeps the composable body as readable as the rest of the branch chain. It also gives a test a plain function to call without a composer. I make it package-private rather than public, because callers outside have no reason to depend on it.

The old comment warned that the template must hold at most one argument specifier. That warning stays true for the template path, so I move it onto the helper rather than drop it. The comments describing the empty-template outcome become false and have to be rewritten: the one on the template variable and the class header sentence saying Headline falls back to empty strings for other modes. The header now has to say that the visible text still falls back to "" while the spoken text is the description alone.

The semantics caching is unaffected in form. composer.f(contentDescription) still decides whether a new u6 is built. For an unknown mode the value it compares is now the description instead of "", so the semantics object is rebuilt when the selected date changes. That is exactly what should happen once the text carries information. The composer group structure is untouched: every W/p(false) pair stays where it is, including the empty group for the unknown mode.

A test should pin down three cases on the helper. A null template with "Friday, January 5, 2024" returns that same string. A template "Current selection: %s" with that description returns the formatted sentence. A null template with "" returns "". At the composable level, it is worth checking that Title still draws nothing for mode 2 and that Headline's visible text for mode 2 with a null headline is still "".

@@ -3,9 +3,10 @@
  * set, a title and a headline. rememberDatePickerColors builds the color set once for each color
  * scheme and caches it on that scheme. Title and Headline pick string resources by display mode: 0
  * selects the date_picker strings and 1 the date_input strings. For any other mode Title draws
- * nothing and Headline falls back to empty strings. Both open a group on the composer and skip
- * their body when N reports nothing changed. At the end each hands a block holding its arguments
- * to the scope that r() returns.
+ * nothing and Headline falls back to empty strings for its visible text, while its spoken text is
+ * the date description alone, with no mode template around it. Both open a group on the composer
+ * and skip their body when N reports nothing changed. At the end each hands a block holding its
+ * arguments to the scope that r() returns.
  */
 package unnamed;
 
@@ -70,9 +71,9 @@
             // null, and the branches below then substitute a mode string.
             String headline = formatter.a(selectedDate, locale, false);
             String description = formatter.a(selectedDate, locale, true);
-            // Stays empty when displayMode is neither 0 nor 1, so the formatted content
-            // description is empty as well.
-            String template = "";
+            // Stays null when displayMode is neither 0 nor 1; the content description is then
+            // the description alone instead of an empty string.
+            String template = null;
             if (description == null) {
                 composer.W(380170059);
                 if (displayMode == 0) {
@@ -131,10 +132,8 @@
                     composer.p(false);
                 }
             }
-            // Inserts the description into the mode template with the default locale; the template
-            // must hold no more than one argument specifier, or String.format throws for the
-            // missing argument.
-            String contentDescription = String.format(template, Arrays.copyOf(new Object[]{description}, 1));
+            // Wraps the description in the mode template, or uses it alone when the mode has none.
+            String contentDescription = headlineContentDescription(template, description);
 
             // The semantics object is kept across runs through K and f0, and is rebuilt only when
             // the description string changed or nothing was stored yet (bh0.a).
@@ -198,4 +197,18 @@
             r.d = frame;
         }
     }
+
+    /**
+     * Builds the spoken text of the headline. A null template means the display mode has no
+     * template of its own, and the description is returned as it stands so the headline is not
+     * announced as empty. Otherwise the description is inserted into the template with the default
+     * locale; the template must hold no more than one argument specifier, or String.format throws
+     * for the missing argument.
+     */
+    static String headlineContentDescription(String template, String description) {
+        if (template == null) {
+            return description;
+        }
+        return String.format(template, Arrays.copyOf(new Object[]{description}, 1));
+    }
 }
